A tutorial page that gives no animation speed can play its animation at the speed of whichever tutorial its recycled row showed before. Such a tutorial should always play at the view's normal speed, so that its animation looks the same however the user pages through the list.

When a tutorial has an animation, binding makes the view visible, calls setAnimationFromUrl, and then assigns holder.animation.speed only if animationSpeed is not null. The comment there says that the view's current speed stays otherwise. That is harmless for a fresh row, but RecyclerView reuses holders, so the current speed may be one that an earlier tutorial assigned. TutorialActivity sets this adapter on tutorialViewPager, so paging through the tutorials is enough to cause reuse.

Suppose a row first shows a tutorial with speed 2 and is then bound to one with a null speed. At present the first bind sets 2.0 and the second leaves it alone, so the second animation plays twice as fast as intended. With the change, the second bind puts back the speed that the view had when its holder was created, which is 1.0 if the layout does not set another one. A tutorial with speed 0.5 still gets 0.5 in both cases.

The simplest fix would be to fall back to a literal 1f. I prefer to read the speed from the LottieAnimationView when the holder is constructed, because the layout may configure its own speed and a fresh row honours that today. A constant would silently override it. The holder already keeps per-row state in imageTarget, so the remembered speed fits there too. It has to be read at construction, because after the first bind the view may already carry a tutorial's speed.

The assignment stays inside the try block, so a speed that fails to convert still ends in the catch. The speed left on the view after such a failure no longer matters, because the next bind that shows an animation assigns one in either case. A test should bind one holder to a tutorial with speed 2 and then to one without a speed, and check that the view is back at its initial speed. It should also check that an explicit speed still wins over the default.

@@ -44,10 +44,13 @@
             try {
                 holder.animation.visibility = View.VISIBLE
                 holder.animation.setAnimationFromUrl(items[position].animationUrl)
+                // The speed is set on every bind, because a recycled row still has the speed of the
+                // tutorial it showed before.
                 val speed = items[position].animationSpeed
-                if (speed != null) {
-                    // Speed is applied only when given, otherwise the view's current speed stays.
-                    holder.animation.speed = speed.toFloat()
+                holder.animation.speed = if (speed != null) {
+                    speed.toFloat()
+                } else {
+                    holder.defaultAnimationSpeed
                 }
             } catch (e: Exception) {
                 // If the URL or speed throws, only the animation is hidden; the title, text and
@@ -71,6 +74,9 @@
         val text: MaterialTextView = view.findViewById(R.id.tutorial_item_text)
         val image: ImageView = view.findViewById(R.id.tutorial_item_bild)
         val animation: LottieAnimationView = view.findViewById(R.id.tutorial_item_bild_animation)
+        // speed of the freshly inflated view, read before any tutorial sets its own; used for
+        // tutorials that give no speed
+        val defaultAnimationSpeed: Float = animation.speed
         // one target per row, so a new load cancels the one still running for the row's last item
         var imageTarget: TutorialImageTarget? = null
     }
